When the host activity is recreated (on rotation, for example) while a deeplink is still being handled, the loading indicator is lost. The fragment is retained and the work carries on, but the new host is never told that loading is in progress, so the user sees an idle screen until a destination suddenly opens.

A recreated host should be asked to show loading again, once its own setup is done, if loading has not finished. A host that has been detached should get no further loading callbacks. Loading requested while no host is attached should be remembered, not crash.

The fragment is retained across configuration changes, so its link to the presenter outlives any one activity. The loading state does not get the same treatment. showLoading simply calls listener.onShowLoading() and hideLoading simply calls listener.onHideLoading(); neither leaves any trace in the fragment. Once the call has been made, the only party that knows loading is on is the host that received it.

That is the gap. onAttach runs for each new host and rebinds the listener, but does nothing else. Take a rotation in the middle of a deeplink: the presenter calls showLoading, host A gets onShowLoading, A is destroyed, host B is attached. Today B gets nothing at that point, and the next thing it hears is onHideLoading for an indicator it was never asked to show. What I want is for B to get onShowLoading once when it is ready, then onHideLoading when the presenter finishes.

The state belongs in the fragment, because it is the object that survives. Each host could save its own indicator flag in its instance state, but that would spread the job over every implementer, and a saved flag could outlive the work: after process death the host would restore an indicator that no running presenter will ever hide. A plain field in the retained instance disappears together with the work it describes, so I keep it out of any Bundle.

The timing of the replay matters. onAttach looks like the natural place, since the listener is set there, but for a retained fragment it runs while the new activity is still inside its own onCreate, probably before its content view is set. A host that touches a progress view in onShowLoading could then fail. onActivityCreated runs after the activity's onCreate has returned, and it runs again for each recreated host, so I replay there.

One boolean is not quite enough. If the presenter calls showLoading after the fragment is attached but before onActivityCreated, the host is told straight away, as it is now, and a replay based only on the loading state would tell it a second time. So I keep two facts: whether loading is on, and whether the attached host has been told. The second is reset in onAttach, because a new host starts without the indicator. With that, show, then onActivityCreated on the same host gives one onShowLoading, while show on A, then attach and onActivityCreated on B gives one for each.

The reference to the host also needs an end. Currently the listener keeps pointing at the old activity until another attach replaces it, so when the host is finished for good, a late hideLoading still reaches a dead activity. I clear the listener in onDetach. That makes a missing listener a normal state, so showLoading and hideLoading have to cope with it: they always record the state, and pass it on only when a host is attached.

This also changes the case that the comment in showLoading warns about. A call before attaching throws NullPointerException today; afterwards it sets the loading state, and the first host receives onShowLoading from onActivityCreated. If hideLoading arrives while no host is attached, the state goes back to off and the next host is asked for nothing, which is right because it never showed anything. The comment about the exception would then be false, so it has to go.

For an attached host with no recreation, nothing should differ. Each showLoading still leads to an immediate onShowLoading, even if the presenter calls it twice in a row, and each hideLoading still leads to an immediate onHideLoading. I mark the host as told before calling it, so that a hide triggered from inside the callback leaves the flags in the right final state. The listener interface keeps its two methods, so implementers still compile, and its description should say that a recreated host can be asked to show loading as soon as it is set up. The presenter is injected from outside through a static method taking the fragment and a DeeplinkPresenter, and I leave that field alone.

I still have to check whether any host already restores the indicator by itself. If one does, it would get an extra onShowLoading after recreation, which should be harmless as long as showing twice looks the same as showing once.

Tests should use two fake hosts. They should pin down that show on the first followed by recreation gives the second exactly one onShowLoading, and not before onActivityCreated; that show then hide before recreation gives the second nothing; that a show between attach and onActivityCreated is delivered once; and that after onDetach the old host receives no callback while the state is still tracked for the next one.

@@ -4,7 +4,8 @@
  * into the navigator methods here. Most destinations are dispatched through PendingIntentSender,
  * while the two dashboard destinations are started directly with startActivity. Loading state from
  * the presenter goes to the host activity, which must implement PinFragmentListener, and the
- * instance is retained across configuration changes so the presenter link survives.
+ * instance is retained across configuration changes so the presenter link survives. If loading is
+ * still in progress when the host is recreated, the new host is asked to show it again.
  */
 package com.velleza.android.ui.fragments;
 
@@ -40,9 +41,20 @@
     DeeplinkPresenter presenter;
 
     /**
-     * The host activity, set in onAttach and used only for loading callbacks.
+     * The host activity, used only for loading callbacks; null while no host is attached.
      */
     private PinFragmentListener listener;
+
+    /**
+     * True from the presenter's showLoading until its hideLoading. It describes the presenter's
+     * work and not a host, so it outlives the host that was attached when the work began.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the attached host has already been told to show the current loading state.
+     */
+    private boolean loadingShownByHost;
 
     public PinFragment() {
 
@@ -69,6 +81,25 @@
         // The host must implement PinFragmentListener, or attaching throws ClassCastException;
         // with a retained instance this runs for each new host, rebinding the listener.
         listener = (PinFragmentListener) context;
+        // A new host starts without the indicator, whatever the previous one was showing.
+        loadingShownByHost = false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate here, so it can show the indicator; in onAttach
+        // a recreated host would still be setting itself up.
+        if (loading && !loadingShownByHost) {
+            showLoadingInHost();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives this host, so it must not keep calling it.
+        listener = null;
     }
 
     /**
@@ -150,19 +181,32 @@
 
     @Override
     public void showLoading() {
-        // Uses the listener set in onAttach, so a call made before attaching would throw
-        // NullPointerException.
+        loading = true;
+        // Without a host the state is only remembered; onActivityCreated passes it to the next
+        // one.
+        if (listener != null) {
+            showLoadingInHost();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        loading = false;
+        loadingShownByHost = false;
+        if (listener != null) {
+            listener.onHideLoading();
+        }
+    }
+
+    private void showLoadingInHost() {
+        loadingShownByHost = true;
         listener.onShowLoading();
     }
 
-    @Override
-    public void hideLoading() {
-        listener.onHideLoading();
-    }
-
     /**
      * Callbacks that the host activity implements to show and hide a loading indicator for the
-     * presenter.
+     * presenter. A host that is recreated while loading is in progress gets onShowLoading again
+     * after its onCreate, so it does not have to save the indicator's state itself.
      */
     public interface PinFragmentListener {
         void onShowLoading();
